Recycled rows in the new-apply list can show data that belongs to a different applicant. When a sponsor has no nickname or belong text, a gender other than 1 or 2, or a type other than 0 or 1, the row keeps whatever the previously bound record left there. A row that was used to accept one application can also come back for a pending one with its accept control still showing the changed text, so tapping it does nothing. Every bind should fully describe the current record, and the accept click should work whenever the control shows the accept text.

The adapter reuses row views through the ViewHolder kept in the row's tag, so a single holder is bound to many MLDate records over the list's lifetime. refreshView sets the row's widgets from the current record, and the Javadoc above it says openly that some fields keep what the previous record set. That comment describes a real display bug. It is not a property the class should rely on, and I want to close the gap it describes.

The stale cases are easy to list from refreshView. tvuserName.setText runs only when the nickname is non-empty, and tvType.setText only when the belong text is non-empty, so an empty value leaves the old text showing. The age background is set for gender 1 (blue) and gender 2 (red) and left alone otherwise. The money badge is hidden for type 0 and shown for type 1, and no branch covers any other type. In each case an unhandled value means nothing is written, and whatever the last record put there stays visible.

Take a concrete pair. Record A has nickname "Li", gender 2, type 1. Record B has an empty nickname, gender 0, type 2, and is later bound to the same recycled row. Today the row for B still reads "Li", keeps the red age background and shows the money badge, so it shows another person's name under B's avatar. With the fix, B's row shows an empty name, the age label loses its colour and the badge is hidden. Those are the only honest values for B.

The accept control has a subtler problem of the same kind. onClick passes the clicked tvWilling itself into MolianContactManager.agreeChatApply. It probably does that so the manager can update the control after the call, most likely by changing its text. onClick runs the accept call only while the text is exactly "我愿意". refreshView never writes that text. It only toggles visibility between tvWilling and tvAccepted on item.getStatus(). So if a row object once accepted an application and the manager changed the control's text, and that row is later bound to a record with status 0, tvWilling becomes visible again with the changed text. A click on it then silently does nothing. The guard meant to block a second accept ends up blocking the first accept of a different record.

The fix I want is that every bind writes every field, whatever the record holds. For the two text fields that means an else branch that sets the empty string. For gender it means a final else that calls setBackgroundResource(0), which clears the background rather than guessing a colour for an unknown gender. For the money badge I want to restate the condition so that only type 1 shows it and every other value, 0 included, hides it. Type 0 behaves as before, and the previously unhandled values now hide the badge too. For the accept control, the status-0 branch restores the accept text before making the control visible.

There are other ways to do this. One is to reset every widget to a neutral state at the top of refreshView and then overwrite it. That works, but it writes each widget twice per bind and spreads each field's logic over two places. Another is to stop recycling and always inflate. That would remove the bug by throwing away the ViewHolder pattern the class was built around. An explicit else on each branch keeps each field's rule in one spot and reads as a complete case analysis. I prefer that.

The accept text now appears in two places: the value onClick compares against and the value refreshView writes back. If they ever drift apart, the restore would be pointless. I will hold it in one private static final String on the adapter, which the inner ViewHolder can read, and use it in both places. The string itself stays exactly "我愿意", because the layout and probably the contact manager's own handling of the view depend on it. I am not changing what the control says, only making sure both uses share one value.

While I am on that comparison, it is more fragile than it looks. TextView.getText() returns a CharSequence. Calling equals on it with a String only succeeds if the CharSequence is itself a String. If the control's text is ever held as a spannable, which the framework does for some buffer types, the comparison is false even though the visible characters match. Comparing the constant against getText().toString() removes that dependency. This belongs to the same fix, because restoring the text on bind only helps if the click check then recognises that text reliably.

Some things stay as they are. The avatar already has both branches: it loads the thumbnail, or falls back to R.drawable.img_avatar_girl. The constellation and location setters run unconditionally. The location fallback from an empty city to the province is unchanged. An empty city with province "X" still shows "X", and if both are empty the TextView is handed an empty or null value and shows nothing, which is already correct for the new record. The age text check wraps String.valueOf of the age, which cannot be an empty string, so that setter effectively always runs and needs no extra branch. I am leaving the duplicate findViewById of tvWilling in initView alone. It is harmless and unrelated.

One limit I cannot fix here is the thumbnail load itself. UserHelper.displayThumbnail is probably asynchronous, so a recycled row may briefly show the old avatar until the new one arrives. Whether the image library cancels the stale request depends on that helper, not on this adapter. So I will not touch that branch.

Comments need to follow the code. The Javadoc on refreshView currently states that stale values survive for the listed cases. After the change that is false, so it should say instead that every field is written on each bind, and list what each previously unhandled case now produces. The file header says refreshView rewrites the row's fields on each bind. I will sharpen it to say that this covers the accept text and that nothing from the previous record survives. The comment above the status branch and the one in onClick also need to mention the restored text and the comparison by characters.

Nothing outside this file should notice anything but the corrected display. The constructors, getCount, getView, the public ViewHolder class, its refreshView and onClick signatures, and the calls into MolianContactManager and UserProfile all keep their shape. The only behaviour a user sees is that rows stop showing other records' values, and that the accept control works on any pending row.

A test should bind two records in sequence to one holder built from an inflated row. The first should set a nickname, belong text, gender 2 and type 1. The second should have empty nickname and belong, gender 0 and type 2. It should then assert that the name and belong views are empty, that the age label has no background and that the badge is GONE. A second case should set tvWilling to some other text, as the manager might, then bind a status-0 record and assert that the text is the accept text again and that a click reaches the accept path. A third should put a spannable with the accept characters into tvWilling and check that onClick still treats it as the accept text.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MLDate records to rows of item_new_apply, each showing the sponsor's profile and
  * an accept control. getView reuses recycled rows through a ViewHolder stored in the row's tag,
- * and refreshView rewrites the row's fields on each bind. Clicks on the accept control and on the
- * whole row both go to the holder's onClick. An accept click hands the sponsor, the record id and
- * the clicked view to MolianContactManager; a row click opens UserProfile for the sponsor.
- * NewApply.loading is shown before the accept call, so it must already exist when a click arrives.
+ * and refreshView sets every field of the row on each bind, including the accept control's text,
+ * so a recycled row never keeps a value from the record it showed before. Clicks on the accept
+ * control and on the whole row both go to the holder's onClick. An accept click hands the sponsor,
+ * the record id and the clicked view to MolianContactManager; a row click opens UserProfile for the
+ * sponsor. NewApply.loading is shown before the accept call, so it must already exist when a click
+ * arrives.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -31,6 +33,9 @@
 public class NewApplyListAdapter extends BaseListAdapter<MLDate> {
 
 	private Context			context;
+
+	/** Text of the accept control while a record is still pending; onClick acts only on this text. */
+	private static final String	WILLING_TEXT	= "我愿意";
 
 	public NewApplyListAdapter(Context ctx){
 		super(ctx);
@@ -110,9 +115,10 @@
 		}
 
 		/**
-		 * Rows are recycled, so some fields keep what the previous record set. This holds for
-		 * empty nickname or belong text, for genders other than 1 and 2 (age background) and for
-		 * types other than 0 and 1 (money badge).
+		 * Rows are recycled, so every field is written on each bind, whatever the record holds.
+		 * An empty nickname or belong clears the text, a gender other than 1 and 2 drops the age
+		 * background, a type other than 1 hides the money badge, and a pending record gets the
+		 * accept text back even if an earlier accept on this row object changed it.
 		 */
 		public void refreshView(MLDate item, int position){
 			this.item = item;
@@ -126,9 +132,13 @@
 			}
 			if (!StringUtils.isEmpty(mlUser.getNickname())){
 				tvuserName.setText(mlUser.getNickname());
+			} else{
+				tvuserName.setText("");
 			}
 			if (!StringUtils.isEmpty(mlUser.getBelong())){
 				tvType.setText(mlUser.getBelong());
+			} else{
+				tvType.setText("");
 			}
 			if (!StringUtils.isEmpty(String.valueOf(mlUser.getAgeFromBirthday()))){
 				tvUserAge.setText(String.valueOf(mlUser.getAgeFromBirthday()));
@@ -137,6 +147,9 @@
 				tvUserAge.setBackgroundResource(R.drawable.shape_rectangle_bule);
 			} else if (mlUser.getGender() == 2){
 				tvUserAge.setBackgroundResource(R.drawable.shape_rectangle_red);
+			} else{
+				// No known gender: drop the colour a previous record may have left.
+				tvUserAge.setBackgroundResource(0);
 			}
 			tvStar.setText(mlUser.getConstellation());
 			// An empty city falls back to the province, e.g. city "" and province "X" shows "X".
@@ -146,18 +159,22 @@
 			}
 			tvFrom.setText(location);
 			// Any nonzero status counts as accepted and swaps the accept control for the accepted
-			// label; status 0 swaps them back.
+			// label; status 0 swaps them back and restores the accept text.
 			if (item.getStatus() != 0){
 				tvWilling.setVisibility(View.GONE);
 				tvAccepted.setVisibility(View.VISIBLE);
 			} else{
+				// The accept call may have rewritten this text for an earlier record on the same
+				// row object, so a pending record sets it again before the control is shown.
+				tvWilling.setText(WILLING_TEXT);
 				tvWilling.setVisibility(View.VISIBLE);
 				tvAccepted.setVisibility(View.GONE);
 			}
-			if (mlUser.getType() == 0){
+			// Only type 1 shows the money badge; every other type hides it.
+			if (mlUser.getType() == 1){
+				tvHasMoney.setVisibility(View.VISIBLE);
+			} else{
 				tvHasMoney.setVisibility(View.GONE);
-			} else if (mlUser.getType() == 1){
-				tvHasMoney.setVisibility(View.VISIBLE);
 			}
 			// The same holder listens on both the button and the whole row, and onClick tells them
 			// apart by comparing the clicked view.
@@ -168,9 +185,10 @@
 		@Override
 		public void onClick(View v){
 			if (v.equals(tvWilling)){
-				// The accept call runs only while the control's text equals 我愿意; a click on any
-				// other text does nothing.
-				if (((TextView) v).getText().equals("我愿意")){
+				// The accept call runs only while the control's text equals WILLING_TEXT; a click on
+				// any other text does nothing. getText() may return a span rather than a String, so
+				// the text is compared by its characters.
+				if (WILLING_TEXT.equals(((TextView) v).getText().toString())){
 					AVAnalytics.onEvent(context, "我愿意（通话申请）");
 					NewApply.loading.show();
 					MolianContactManager.getInstance().agreeChatApply(
